Gold for a gift order is passed as a Double, and the request carries whatever text that Double prints. From ten million upwards that text has an exponent, so 10000000.0 goes out as "1.0E7". The invite gift request takes its price as ready-made text, so a caller who starts from a number can hit the same trap.

Callers need a way to place a gift order or send an invite gift with a numeric amount that always goes out in ordinary decimal digits. The existing requests must keep sending exactly what they send today.

requestCreateGiftOrder declares gold as a Double under @Field, and its comment already says how that travels: Retrofit writes each field with its string form. For everyday amounts this is harmless, since 10.0 prints as "10.0". The trouble is in how a Double prints outside the everyday range. From ten million upwards, and below one thousandth, the standard string form switches to scientific notation, and nothing between the parameter and the form field turns it back into digits.

Two values make this concrete. With gold at 10000000.0, the present function posts "1.0E7"; with 12345678.5 it posts "1.23456785E7". Whether the server parses these is something I can't tell from this side. Some number parsers accept an exponent and some reject it or stop at the letter, so an order whose amount reads oddly is a real possibility. Plain digits are the form least likely to be misread.

requestSendInviteGift has a related awkwardness. Its price is a String, so the caller chooses the text, which is fine when the text comes ready-made. A caller holding a number has to format it first, and the obvious toString on a large Double brings back the same exponent. Both requests need the same thing, an amount that knows how to write itself, so I want one small type serving both instead of a formatting rule repeated at each call.

That type is PlainAmount. It wraps a BigDecimal and its toString returns toPlainString, which never uses an exponent. Because the field is written from the argument's string form, no extra annotation or converter is needed. This does rest on the Retrofit set-up having no converter factory that claims such types for string conversion. Probably there is none, but it is worth a look where the service is built; CommonViewModel gets its CallApi from RetrofitManager.getService, so that is the place to check.

The Double constructor goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a Double. The former starts from the digits the Double prints, so 10.0 still gives "10.0" and 0.1 gives "0.1"; the latter would expose the long binary expansion of 0.1. With the new request, 10000000.0 goes out as "10000000" and 12345678.5 as "12345678.5". The large whole value loses its ".0" because its printed form carries a positive exponent, and I accept that, as the number is the same. An Int constructor gives "10" for 10, which suits a price that should be whole, and the BigDecimal constructor serves callers who already have an exact value.

I considered simply changing the type of gold in requestCreateGiftOrder, or converting inside it. Changing the type would break callers passing a Double, and an interface that Retrofit implements is a poor home for a function with a body: depending on how Kotlin compiles interface defaults, the proxy may see a method with no HTTP annotation. So I add requestCreateGiftOrderPlain and requestSendInviteGiftPlain beside the existing functions. They post to the same paths with the same field names and return the same types; only the declared type of the amount differs. Separate names also keep any function reference to the old ones unambiguous.

PlainAmount should be an ordinary class and not a value class. A value class parameter makes Kotlin mangle the method name and pass the underlying type, so Retrofit would see a bare BigDecimal, whose own toString can also print an exponent. That would quietly defeat the purpose.

NaN and the infinities deserve a thought. Today a Double of NaN would be posted as the text "NaN". BigDecimal.valueOf throws NumberFormatException for it, so a PlainAmount cannot be built from such a value and the mistake surfaces before any request is made. I state this on the constructor. I do not reject negative or zero amounts, because whether they make sense is for the order rules to decide, not for a number's text form. The recharge order stays alone: its price is text and its gold is an Int, which never prints an exponent.

A unit test on PlainAmount should pin "10.0" for 10.0, "10000000" for 10000000.0, "12345678.5" for 12345678.5, "10" for the Int 10, and the exception for NaN. A second test, against a mock server, should read the form body of both new requests and check the gold and price fields, since that is where the string conversion assumption would fail. The comment on the existing gift order should also mention the exponent, so that someone choosing between the two functions knows why both exist.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for calls and gifts: dial checks, call rooms, the partner's
  * data, gift orders and recharge orders. Each function posts form-encoded fields to a path under
  * the service's base URL and returns the body parsed as BaseResp of a bean. Retrofit builds the
- * implementation of the interface, and callers run the functions inside a coroutine.
+ * implementation of the interface, and callers run the functions inside a coroutine. PlainAmount
+ * holds an amount for the requests that send it in plain decimal digits.
  */
 package com.lanvozo.common.api
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.math.BigDecimal
 
 /** The common requests of calls: dial checks, call rooms, gifts in a call, the call partner's data. */
 interface CallApi {
@@ -52,12 +54,24 @@
 
     /**
      * gold goes as a Double and the other numbers as Int; Retrofit writes each field with its
-     * string form, so 10.0 gold is sent as "10.0".
+     * string form, so 10.0 gold is sent as "10.0" and 10000000.0 as "1.0E7". Where an exponent
+     * is unwanted, use requestCreateGiftOrderPlain.
      */
     @FormUrlEncoded
     @POST("Gift/CreateGiftOrder")
     suspend fun requestCreateGiftOrder(
         @Field("userId") userId: Int, @Field("number") number: Int, @Field("gold") gold: Double,
+        @Field("scene") scene: Int, @Field("giftId") giftId: Int, @Field("cardId") cardId: Int
+    ): BaseResp<NewGiveGiftBean>
+
+    /**
+     * The same order as requestCreateGiftOrder, with gold as a PlainAmount: 10000000.0 gold is
+     * sent as "10000000".
+     */
+    @FormUrlEncoded
+    @POST("Gift/CreateGiftOrder")
+    suspend fun requestCreateGiftOrderPlain(
+        @Field("userId") userId: Int, @Field("number") number: Int, @Field("gold") gold: PlainAmount,
         @Field("scene") scene: Int, @Field("giftId") giftId: Int, @Field("cardId") cardId: Int
     ): BaseResp<NewGiveGiftBean>
 
@@ -69,6 +83,16 @@
     @POST("Gift/SendInviteGift")
     suspend fun requestSendInviteGift(@Field("userId") userId: String, @Field("price") price: String, @Field("priceId") priceId: Int): BaseResp<DataBean>
 
+    /**
+     * The same request as requestSendInviteGift, for a caller that has the price as a number and
+     * not as ready-made text.
+     */
+    @FormUrlEncoded
+    @POST("Gift/SendInviteGift")
+    suspend fun requestSendInviteGiftPlain(
+        @Field("userId") userId: String, @Field("price") price: PlainAmount, @Field("priceId") priceId: Int
+    ): BaseResp<DataBean>
+
     @FormUrlEncoded
     @POST("Wallet/CreateRechargeOrder")
     suspend fun createRechargeOrder(
@@ -76,3 +100,21 @@
         @Field("remark") remark: String?, @Field("saleType") saleType: Int, @Field("gold") gold: Int
     ): BaseResp<SubPayBean>
 }
+
+/**
+ * An amount for a request field. Retrofit sends its string form, which is always plain decimal
+ * digits and never has an exponent. It is no value class, as Retrofit would then see the bare
+ * BigDecimal and send that one's string form.
+ */
+class PlainAmount(private val value: BigDecimal) {
+    /**
+     * Starts from the digits the Double prints, so 10.0 gives "10.0" and 10000000.0 gives
+     * "10000000". NaN and the infinities throw a NumberFormatException.
+     */
+    constructor(value: Double) : this(BigDecimal.valueOf(value))
+
+    /** A whole amount without a fraction: 10 gives "10". */
+    constructor(value: Int) : this(BigDecimal(value))
+
+    override fun toString(): String = value.toPlainString()
+}
